The delete and overwrite confirmations open with Yes selected, so a stray Enter removes logic, a link or a tree node, or replaces a mapping file. These questions should open with No selected, while the save question and the option question keep Yes. Separately, when the owner passed to any confirmation is itself a frame or dialog, the question is attached to some other window, or to none of ours. It should belong to the owner. Callers must keep getting the same yes, no and closed results, and the buttons must keep their usual wording and keyboard mnemonics.

Five of the confirmations here stand between the user and a loss: deleting logic, deleting a link, deleting a node that has mappings, deleting a plain node, and overwriting an existing mapping. All five call JOptionPane.showConfirmDialog with YES_NO_OPTION and nothing more. That overload has no parameter for the initially selected answer, and Swing selects the first button, which is Yes. Someone who presses Enter out of habit, or whose keystroke lands just as the dialog opens, has agreed to the deletion.

That matters because the answer is acted on. CategoryTree and JLayerPanel both keep the returned code in a local variable right after asking, and they probably delete as soon as it equals YES_OPTION. Whether an undo exists behind that still has to be checked, but a confirmation whose default answer is the harmful one gives weak protection either way.

The save question is the opposite case. There Yes keeps the user's work, so the current default is already the safe one and I leave it. The option question takes its text from a resource and nothing suggests that its yes destroys anything, so it also keeps its present behaviour. I do want the comments on both to say which answer is selected, because from now on the helpers differ in this and a caller should be able to read it.

The second weakness sits in getBaseComponent, which every confirmation uses. It relies on SwingUtilities.getAncestorOfClass, and that method starts at the parent of the component it is given. A panel inside a frame resolves correctly. A frame passed as the owner is skipped, because the search never considers the component itself. The fallback search for Dialog cannot help: Dialog is a subclass of Window, so anything it could find would already have been found by the first search.

Two owners show the effect. For a top-level frame, the present code finds no parent, returns null, and JOptionPane falls back to its shared default frame, so the question is neither owned by nor placed over our window. For a dialog opened from that frame, the parent is the frame, so the question attaches to the frame although the user is working in the dialog. With the new check the first call returns the frame and the second returns the dialog. A panel inside the frame gives the frame both before and after.

CategoryTree and JLayerPanel pass themselves, and those are probably ordinary components inside a window, so they notice nothing from this part. The null case stays as it is too: a null owner is not an instance of Window, getAncestorOfClass returns null for it, and JOptionPane uses its default frame. The existing comment about that remains true, so I keep it.

For the default answer, the natural tool is JOptionPane.showOptionDialog, which accepts an array of options and an initial value. Its return value is the index of the chosen option. If I pass the answers in yes, no order, index 0 is YES_OPTION and index 1 is NO_OPTION, so the codes that callers compare do not shift. Closing the dialog or pressing Escape matches no option and yields CLOSED_OPTION, which is -1, as today. The warning about a test for "not NO" therefore still holds and stays in the comment.

The simplest options would be two strings, but that costs something. JOptionPane gives mnemonics only to the buttons it builds for its own standard option types; a string option becomes a plain button. Keyboard users who answer with a mnemonic would lose it on exactly the five dialogs I am trying to improve. Hard-coded strings would also stop following the locale. So I build the two buttons myself, taking both text and mnemonic from UIManager under the OptionPane keys that Swing uses for its standard buttons.

Those mnemonics have one quirk. Swing's resources hold them as key codes written as text, so UIManager.getInt would not see a number and would return 0. I read the raw value and parse it. A look and feel that defines none gives null, whose text form is not a number, and the parse failure then means no mnemonic, which is the right result where the platform has no such convention. A value stored as an Integer parses just as well.

Supplying real buttons as options brings a duty: JOptionPane adds them to its button row but does not listen to them. Each button therefore needs a listener that finds the enclosing JOptionPane and sets itself as the pane's value. That closes the dialog, and showOptionDialog then finds the same object in the options array and returns its position. The lookup cannot come up empty in practice, because a button can only be pressed while it is inside the pane.

I also considered keeping the standard dialog and moving the focus to No after it opens. That means searching the component tree for a button by its text and racing the pane's own initial selection when the window gains focus. Passing an initial value uses the mechanism the pane provides: because the value is a JButton, it receives the focus and also becomes the root pane's default button, so Enter and Space both mean No.

In numbers, take the link deletion with Enter pressed at once. Today the selected button is Yes and the call returns 0. With the new helper the selected button is No and the call returns 1, so a caller that deletes only on YES_OPTION leaves the link alone. Choosing Yes deliberately, by mouse or by mnemonic, returns 0 in both cases, and closing the window returns -1 in both. The overwrite question behaves the same way, since all five go through the same private helper with only their texts differing.

There is a small visual cost. JOptionPane evens out button widths only for buttons it creates, so Yes and No may differ slightly in width, and a look and feel that puts icons on its standard answers will not show them here. I accept both in exchange for the safer default. The question icon stays, because I pass QUESTION_MESSAGE, which is what the shorter showConfirmDialog overload uses on its own.

A test should open each of the five questions, check that the pane's initial value is the No button, and check that firing Yes, firing No and closing give 0, 1 and -1. It should also confirm that the save question, with and without cancel, still starts on Yes. For ownership, it should pass a frame, a dialog owned by that frame, and a panel inside the frame, and compare the owner of the window that appears. These need a display, so they probably belong with whatever interactive checks the project has.

@@ -1,7 +1,9 @@
 /*
  * Gathers the mapper's user messages into static helpers. Error and warning texts go through
  * ErrorDialogUtil with the owner as given. Yes/no confirmations go through JOptionPane, parented
- * to the owner's enclosing window. Each title and message, except those of showErrorDialog, is
+ * to the owner when it is a window itself and to its enclosing window otherwise. Those that guard
+ * a deletion or an overwrite open with No selected, so that a stray Enter loses nothing; the
+ * others open with Yes selected. Each title and message, except those of showErrorDialog, is
  * looked up in Res by a LocalKeys constant, with a file path or an exception message filled in
  * where one is passed. The confirmation helpers return JOptionPane's option code, and the caller
  * compares it.
@@ -11,11 +13,14 @@
 import com.zenlatix.ds.gui.comp.dialog.ErrorDialogUtil;
 
 import java.awt.Component;
-import java.awt.Dialog;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The class is package-private, so only classes in this GUI package can call these helpers.
@@ -64,42 +69,50 @@
     /**
      * Returns JOptionPane.YES_OPTION (0) or NO_OPTION (1), or CLOSED_OPTION (-1) when the dialog
      * is closed without a choice. Closing is therefore neither yes nor no, and a test for "not NO"
-     * would treat it as yes.
+     * would treat it as yes. No is selected when the dialog opens.
      */
     static int showLogicDeleteConfirmDialog(Component owner)
     {
-        return JOptionPane.showConfirmDialog(
-                getBaseComponent(owner), Res.getString(LocalKeys.CONFIRM_DELETELOGIC), Res
-                        .getString(LocalKeys.CONFIRM_DELETELOGIC_TITLE), JOptionPane.YES_NO_OPTION);
-    }
-
+        return confirmDestructive(
+                owner, Res.getString(LocalKeys.CONFIRM_DELETELOGIC), Res
+                        .getString(LocalKeys.CONFIRM_DELETELOGIC_TITLE));
+    }
+
+    /**
+     * No is selected when the dialog opens, so deleting a link takes a deliberate yes.
+     */
     static int showLinkDeleteConfirmDialog(Component owner)
     {
-        return JOptionPane.showConfirmDialog(
-                getBaseComponent(owner), Res.getString(LocalKeys.CONFIRM_DELETELINK), Res
-                        .getString(LocalKeys.CONFIRM_DELETELINK_TITLE), JOptionPane.YES_NO_OPTION);
-    }
-
+        return confirmDestructive(
+                owner, Res.getString(LocalKeys.CONFIRM_DELETELINK), Res
+                        .getString(LocalKeys.CONFIRM_DELETELINK_TITLE));
+    }
+
+    /**
+     * For a node that still has mappings. No is selected when the dialog opens.
+     */
     static int showLinkedTreeDeleteConfirmDialog(Component owner)
     {
-        return JOptionPane.showConfirmDialog(
-                getBaseComponent(owner), Res
-                        .getString(LocalKeys.CONFIRM_DELETENODEWITHMAPPING), Res
-                        .getString(LocalKeys.CONFIRM_DELETENODEWITHMAPPING_TITLE),
-                JOptionPane.YES_NO_OPTION);
-    }
-
+        return confirmDestructive(
+                owner, Res.getString(LocalKeys.CONFIRM_DELETENODEWITHMAPPING), Res
+                        .getString(LocalKeys.CONFIRM_DELETENODEWITHMAPPING_TITLE));
+    }
+
+    /**
+     * For a node without mappings. No is selected when the dialog opens.
+     */
     static int showTreeDeleteConfirmDialog(Component owner)
     {
-        return JOptionPane.showConfirmDialog(
-                getBaseComponent(owner), Res.getString(LocalKeys.CONFIRM_DELETENODE), Res
-                        .getString(LocalKeys.CONFIRM_DELETENODE_TITLE), JOptionPane.YES_NO_OPTION);
+        return confirmDestructive(
+                owner, Res.getString(LocalKeys.CONFIRM_DELETENODE), Res
+                        .getString(LocalKeys.CONFIRM_DELETENODE_TITLE));
     }
 
     /**
      * With enableCancelOption false, only YES, NO or CLOSED can come back. With it true,
      * CANCEL_OPTION (2) can also come back, and a caller that allows cancel has to handle that
-     * value as well.
+     * value as well. Yes is selected when the dialog opens, because saving is the answer that
+     * loses nothing here.
      */
     static int showSaveUpdatedMMAPConfirmDialog(Component owner, boolean enableCancelOption)
     {
@@ -110,11 +123,14 @@
                 enableCancelOption ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION);
     }
 
+    /**
+     * No is selected when the dialog opens, so the existing file is kept unless yes is chosen.
+     */
     static int showOverwriteMMAPConfirmDialog(Component owner)
     {
-        return JOptionPane.showConfirmDialog(
-                getBaseComponent(owner), Res.getString(LocalKeys.CONFIRM_OVERWRITE), Res
-                        .getString(LocalKeys.CONFIRM_OVERWRITE_TITLE), JOptionPane.YES_NO_OPTION);
+        return confirmDestructive(
+                owner, Res.getString(LocalKeys.CONFIRM_OVERWRITE), Res
+                        .getString(LocalKeys.CONFIRM_OVERWRITE_TITLE));
     }
 
     /**
@@ -172,6 +188,9 @@
         ErrorDialogUtil.showDialog(owner, title, message);
     }
 
+    /**
+     * Yes is selected when the dialog opens, unlike in the delete and overwrite confirmations.
+     */
     static int showOptionDialog(Component owner)
     {
         return JOptionPane.showConfirmDialog(
@@ -180,18 +199,69 @@
     }
 
     /**
-     * @return the window or dialog containing the owner, or null if there is none.
+     * @return the owner if it is a window itself, else the window containing it, or null if there
+     *         is none.
      */
     private static Component getBaseComponent(Component owner)
     {
-        Component comp = null;
+        // The ancestor search below starts at the parent, so it would skip the owner itself.
+        if (owner instanceof Window)
+        {
+            return owner;
+        }
         // Finds the nearest Window ancestor of owner. A null owner, or one that is inside no
         // window, gives null, and JOptionPane then uses its default frame as the parent.
-        comp = SwingUtilities.getAncestorOfClass(Window.class, owner);
-        if (comp == null)
-        {
-            comp = SwingUtilities.getAncestorOfClass(Dialog.class, owner);
+        return SwingUtilities.getAncestorOfClass(Window.class, owner);
+    }
+
+    /**
+     * Asks a yes/no question whose yes loses something, with No selected. The buttons are passed
+     * in yes, no order, so the index that comes back equals YES_OPTION or NO_OPTION. Closing the
+     * dialog gives CLOSED_OPTION.
+     */
+    private static int confirmDestructive(Component owner, String message, String title)
+    {
+        JButton yes = createAnswerButton("OptionPane.yesButton");
+        JButton no = createAnswerButton("OptionPane.noButton");
+        return JOptionPane.showOptionDialog(
+                getBaseComponent(owner), message, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, new Object[] { yes, no }, no);
+    }
+
+    /**
+     * Builds a button with the look and feel's text and mnemonic, which JOptionPane gives only to
+     * the buttons it makes itself. A click sets the button as the pane's value, and that closes
+     * the dialog.
+     */
+    private static JButton createAnswerButton(String keyPrefix)
+    {
+        final JButton button = new JButton(UIManager.getString(keyPrefix + "Text"));
+        button.setMnemonic(getMnemonic(keyPrefix + "Mnemonic"));
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(
+                        JOptionPane.class, button);
+                pane.setValue(button);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Swing stores these mnemonics as key codes in text form, which UIManager.getInt does not
+     * read. Returns 0, for no mnemonic, when the look and feel defines none.
+     */
+    private static int getMnemonic(String key)
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(UIManager.get(key)));
         }
-        return comp;
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 }
